Wide mobs that use this navigator sometimes stall in front of a path node or skip nodes, and today there is no way to tell why. Nothing says whether a node was passed because the mob came within reach or because it was judged to be already past it. Nothing shows how far off it was on a tick where it did not advance. A bad distance modifier goes unnoticed. I want opt-in diagnostics that explain each decision to advance or not, and a warning for a modifier that cannot work. Movement itself must not change.

The navigator sets its reach, `f_26505_`, to the mob's width times `distancemodifier` on every call of `m_7636_`. It then measures `dx`, `dy` and `dz` from the mob to the current node. `dx` and `dz` go to the block centre, and `dy` goes to the node's y. The node counts as reached when both horizontal distances are below the reach and `dy` is below 1.0. Failing that, the navigator still advances if `m_264193_` accepts the next node's type and `m_26559_` decides the mob is already past the current node. Either way it ends with `m_6481_`. All of this is silent. When a capybara or jaguar hesitates at a corner, the only way to find out which of the five conditions failed is to attach a debugger.

The cause is simply that the decision is made into one boolean and thrown away. The reach, the three distances and whether the node was reached are all locals or fields at that point, and the node index is one call to `m_77399_()` away. I want to report them where they are computed rather than rebuild them later.

For the logging itself I use `java.util.logging.Logger` from the standard library. Nothing else in the file logs, and this avoids pulling in a logging library the class does not already use. One snag is that `Level` is already imported from the Minecraft world package, so I avoid `java.util.logging.Level` entirely. Instead I use the `Supplier<String>` overloads `fine`, `finer` and `warning`. They only build the message when that level is enabled, which matters because `m_7636_` runs every tick for every mob on a path. Node advances go to FINE because they are rare and useful. Per-tick "not advancing" details and the internals of `m_26559_` go to FINER because they are noisy.

The main restructuring is in `m_7636_`. The old condition `reachedNode || A && B` short-circuits. When the node is reached, neither `m_264193_` nor `m_26559_` runs. I keep that exactly by computing `passedNode = !reachedNode && A && B`, so the evaluation order and the set of calls are unchanged. The `if` then tests `reachedNode || passedNode`. The node index from `m_77399_()` has to be captured before `m_77374_()` moves it on, so it goes into a local first. The FINE message then names the node the mob is leaving and says whether it was "within reach" or "already past it". An else branch logs `dx`, `dz`, the reach, `dy` and the fixed 1.0 limit at FINER. `m_6481_` is still called afterwards in both cases.

`m_26559_` has three exits, and two of them deserve a trace. The early exit when there is no next node is ordinary at the end of a path and would only add noise, so I leave it quiet. The exit where `m_82509_(vec3, 2.0D)` fails means the mob is not closer than 2.0 to the node centre, so it gets a FINER line. For the final case I put the dot product into a local, `alignment`, and log it together with the verdict. The method then returns `alignment > 0.0D`, which is the same value as before. The existing comment about positive dot products stays true.

I also want a warning for a modifier that cannot work. With the float constructor, a modifier of zero or below makes the reach zero or negative. Then `dx < reach` can never hold and nodes are only skipped through the passed-node shortcut. I test `!(distancemodifier > 0.0f)` so that NaN is caught as well, and I still assign the value, because changing behaviour is not the goal. The default constructor uses 0.75 and needs no check. The mob entities and the subclasses built on this class keep calling the same constructors, and nothing they see changes.

Take a mob 2.0 wide with the default modifier, so the reach is 1.5. Suppose it stands at x = 11.2 and z = 7.0 beside a node at (10, 64, 5), with y equal to the node's. Then dx = |11.2 − 10.5| = 0.7, dz = |7.0 − 5.5| = 1.5 and dy = 0. Because 1.5 < 1.5 is false, the node is not reached. Today the tick passes with no trace. With FINER enabled, the new line reads "not advancing from node … dx=0.700 dz=1.500 (reach 1.500), dy=0.000 (limit 1.0)". That shows at once that the strict comparison on z is what holds the mob back. Now move the mob to z = 6.0, which gives dz = 0.5. It advances, and at FINE it logs "advancing past node … (within reach 1.5)". A navigator built with a modifier of 0.0 logs one warning at construction and then behaves exactly as before.

A test should pin down that the advance decision is unchanged for both branches. One case is within reach, one is past the node along the next step, and one is neither. It should also check that `m_264193_` and `m_26559_` are still not evaluated when `reachedNode` is true. Separately, it should capture log records to check that a non-positive or NaN modifier produces exactly one warning and a positive one produces none.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.logging.Logger;
+
 public class GroundPathNavigatorWide extends GroundPathNavigation
 {
 
@@ -21,6 +23,12 @@
      */
     private float distancemodifier = 0.75f;
 
+    /**
+     * Diagnostics for node advancement: FINE reports each node advance and its cause, FINER
+     * reports ticks on which the mob does not advance and the passed-node check.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroundPathNavigatorWide.class.getName());
+
     public GroundPathNavigatorWide(Mob entitylivingIn, Level worldIn)
     {
         super(entitylivingIn, worldIn);
@@ -29,6 +37,11 @@
     public GroundPathNavigatorWide(Mob entitylivingIn, Level worldIn, float distancemodifier)
     {
         super(entitylivingIn, worldIn);
+        if (!(distancemodifier > 0.0f))
+        {
+            LOGGER.warning(() -> "Non-positive or NaN distance modifier " + distancemodifier + " for "
+                + entitylivingIn.getClass().getSimpleName() + "; nodes will only be skipped when the mob is already past them");
+        }
         this.distancemodifier = distancemodifier;
     }
 
@@ -48,9 +61,21 @@
         // stays one block whatever the width.
         boolean reachedNode = dx < (double)this.f_26505_ && dz < (double)this.f_26505_ && dy < 1.0D;
 
-        if (reachedNode || this.m_264193_(this.f_26496_.m_77401_().f_77282_) && this.m_26559_(vec3d))
+        // Evaluated only when the node was not reached, exactly as the combined short-circuit condition did.
+        boolean passedNode = !reachedNode && this.m_264193_(this.f_26496_.m_77401_().f_77282_) && this.m_26559_(vec3d);
+        // Captured before advancing, so the messages name the node being left.
+        final int nodeIndex = this.f_26496_.m_77399_();
+
+        if (reachedNode || passedNode)
         {
+            LOGGER.fine(() -> this.f_26494_.getClass().getSimpleName() + " advancing past node " + nodeIndex + " at " + vec3i
+                + (reachedNode ? " (within reach " + this.f_26505_ + ")" : " (already past it)"));
             this.f_26496_.m_77374_();
+        }
+        else
+        {
+            LOGGER.finer(() -> String.format("%s not advancing from node %d at %s: dx=%.3f dz=%.3f (reach %.3f), dy=%.3f (limit 1.0)",
+                this.f_26494_.getClass().getSimpleName(), nodeIndex, vec3i, dx, dz, (double)this.f_26505_, dy));
         }
 
         this.m_6481_(vec3d);
@@ -72,6 +97,8 @@
 
             if (!currentPosition.m_82509_(vec3, 2.0D))
             {
+                LOGGER.finer(() -> this.f_26494_.getClass().getSimpleName() + " at " + currentPosition
+                    + " is not closer than 2.0 to node " + vec3 + "; not treated as past it");
                 return false;
             }
             else
@@ -81,7 +108,10 @@
                 Vec3 vec33 = currentPosition.m_82546_(vec3);
                 // A positive dot product means the mob's offset from the current node points along
                 // the step to the next node, so it is already past it.
-                return vec32.m_82526_(vec33) > 0.0D;
+                double alignment = vec32.m_82526_(vec33);
+                LOGGER.finer(() -> this.f_26494_.getClass().getSimpleName() + " at " + currentPosition + " relative to node " + vec3
+                    + ": dot product " + alignment + (alignment > 0.0D ? ", already past it" : ", not past it"));
+                return alignment > 0.0D;
             }
         }
     }
